Editing a saved vehicle can quietly change its year or make. The year spinner only offers 1986 through next year, and the make spinner only offers the built-in list of makes. When a loaded vehicle's year or make is not one of those entries, the form cannot select it. The spinner then reports one of its own entries instead, and that value is written back on save. Users who only fix the notes or model end up with a different year or make. A loaded vehicle's existing year and make should survive editing unless the user picks another one.

The form takes the year and make it saves from two text views, etSelectedYear and etSelectedMake, rather than from the spinners. checkIntentForVehicle runs early in findViews and fills those views from the loaded vehicle. Further down, each spinner gets an adapter, tries to pre-select the loaded value, and then gets an anonymous listener. Every selection the spinner reports, the listener copies the chosen entry's text back into the matching view. The save methods trust those views completely.

The pre-selection is where it goes wrong. The year list is built from 1986 up to the current year plus one. The make adapter comes from ArrayAdapter.createFromResource over R.array.makes_array. Both pre-selection blocks call getPosition with the loaded text and pass the result to setSelection. They are guarded by `!compareDefaultYearValue.equals(null)` and `!compareDefaultMakeValue.equals(null)`, which are always true because getText().toString() never returns null. When the loaded value is not in the adapter, getPosition returns -1, and -1 is not a position any entry has. The spinner is left on an entry the user never chose. On its first layout the spinner normally reports its current selection, so the listener probably overwrites etSelectedYear or etSelectedMake with that entry. The next save then stores it.

Take a concrete case: a vehicle loaded with year "1984". The list holds "1986" through next year, so getPosition("1984") is -1. The spinner shows the newest year, and the listener writes that year into etSelectedYear. If the user changes only the notes and presses save, updateVehicle stores the newest year and a search name such as "<newest year> <make> <model>". The 1984 is lost. A make that was later dropped from the string array, or that arrived in different text, goes the same way.

Clamping -1 to 0 is not a fix, because that is exactly what already corrupts the data. What I want is for the loaded value itself to be a choice in the spinner. The year list is a plain ArrayList that is sorted after it is filled. When a vehicle is loaded and its year is not empty and not already in the list, I add it before the sort. The reverse string sort then places it. For a four-digit year before 1986 it lands at the bottom, where a user would look for it.

The make adapter is harder. createFromResource wraps the resource array in a fixed-size list, so nothing can be added to it afterwards. I will build the make list myself instead. I copy getResources().getStringArray(R.array.makes_array) into an ArrayList<String> with Collections.addAll, and append the loaded make when it is missing. The adapter is then built the same way as the year adapter, `new ArrayAdapter<String>(this, R.layout.make_spinner_item, makes)`. The resource entries keep their order, the item and dropdown layouts stay the same, and getPosition and the listener work on strings exactly as before.

Extra entries are added only when `vehicle != null`. On a new form the two text views hold whatever the layout gives them. If that is placeholder text, it must not turn into a bogus make or year entry. checkIntentForVehicle has already set the vehicle field by the time the lists are built, so that check is reliable there.

Both pre-selection blocks change to keep the position from getPosition and call setSelection only when it is zero or more. That replaces the always-true null comparison. For a loaded vehicle with a non-empty year and make the position is now always found, because the value was added if it was missing. For a new form nothing is selected explicitly. The spinner stays on its first entry, the newest year or the first make, and the listener copies that into the text view as it does today.

Edge cases. A loaded year of an unusual length, say "99", falls wherever reverse string order puts it. It would land at the top, ahead of every four-digit year, rather than at the end. That is still far better than losing it, and the comment claiming every entry has four digits needs to say so. A vehicle whose year or make is empty adds nothing, and the spinner falls back to its first entry, which is no worse than now. Duplicates cannot appear because of the contains checks. The new list also brings the file's own comment near checkIntentForVehicle slightly out of date, since the lists are now built from those views too. I will extend that sentence.

Callers are unaffected. VehicleDatabaseActivity still passes the vehicle under "VEHICLE". The public make_spinner and year_spinner fields keep their types, and the test helper saveVehicle(form, make, year, model, asDefault) can still drive the form through them. For a vehicle whose values are already in the lists the result is the same as now: the same entries exist, and getPosition finds them at the same indexes. The one difference is that the first make adapter entries are Strings instead of CharSequences from the resource text array. Plain make names read identically either way.

A test should load a vehicle with year "1984" and a make absent from R.array.makes_array, save without touching either spinner, and check that the stored year and make still equal "1984" and that make. A second case should open the form with no vehicle. It should check that the year spinner sits on the newest year and the make spinner on the first make, and that saving records those values.

@@ -181,7 +181,8 @@
         btnDelete = (Button) findViewById(R.id.btnDelete);
 
         // Called only after etModel, etNotes and btnDelete are found, because it writes into them;
-        // it also fills the make and year views that the spinner pre-selection below reads.
+        // it also fills the make and year views that the spinner lists and pre-selection below
+        // read.
         checkIntentForVehicle();
 
         //add a textwatcher to make sure the model field is not empty
@@ -276,8 +277,15 @@
         for (int i=1986; i <= thisYear; i++) {
             years.add(Integer.toString(i));
         }
-        // Every entry has four digits, so reverse string order equals descending numeric order and
-        // the newest year comes first.
+        // A loaded vehicle may carry a year outside that range; keep it as a choice so the spinner
+        // can show it instead of the listener below replacing it with another year.
+        String loadedYear = etSelectedYear.getText().toString();
+        if (vehicle != null && loadedYear.length() > 0 && !years.contains(loadedYear)) {
+            years.add(loadedYear);
+        }
+        // Generated entries have four digits, so reverse string order equals descending numeric
+        // order and the newest year comes first; a loaded year of another length falls where
+        // string order puts it.
         Collections.sort(years, Collections.<String>reverseOrder());
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this,
                 R.layout.year_spinner_item, years);
@@ -292,9 +300,11 @@
         //automatically highlight item in list that matches the selected year
         String compareDefaultYearValue = (etSelectedYear.getText().toString());
         year_spinner = (Spinner) findViewById(R.id.year_spinner);
-        if (!compareDefaultYearValue.equals(null)) {
-            int spinnerPosition = yearAdapter.getPosition(compareDefaultYearValue);
-            year_spinner.setSelection(spinnerPosition);
+        int yearPosition = yearAdapter.getPosition(compareDefaultYearValue);
+        // getPosition returns -1 for an empty or unknown year; only select a real entry, so a new
+        // form simply starts on the newest year.
+        if (yearPosition >= 0) {
+            year_spinner.setSelection(yearPosition);
         }
         // Replaces the activity listener set above; each selection copies the chosen year string
         // into etSelectedYear, which the save methods read.
@@ -320,9 +330,16 @@
 
         //declare spinner
         make_spinner = (Spinner) findViewById(R.id.make_spinner);
-        //create ArrayAdapter using the string array and the make_spinner_item layout
-        ArrayAdapter<CharSequence> makeAdapter = ArrayAdapter.createFromResource(this,
-                R.array.makes_array, R.layout.make_spinner_item);
+        //create ArrayAdapter using a growable copy of the string array and the make_spinner_item layout
+        ArrayList<String> makes = new ArrayList<String>();
+        Collections.addAll(makes, getResources().getStringArray(R.array.makes_array));
+        // Keep a loaded make that is not in the array as a choice, as with the year above.
+        String loadedMake = etSelectedMake.getText().toString();
+        if (vehicle != null && loadedMake.length() > 0 && !makes.contains(loadedMake)) {
+            makes.add(loadedMake);
+        }
+        ArrayAdapter<String> makeAdapter = new ArrayAdapter<String>(this,
+                R.layout.make_spinner_item, makes);
         //specify the layout to use when the list of makes appears
         makeAdapter.setDropDownViewResource(R.layout.make_spinner_dropdown_item);
         //apply the adapter to the spinner
@@ -331,11 +348,11 @@
         //automatically highlight item in list that matches the selected make
         String compareDefaultMakeValue = (etSelectedMake.getText().toString());
         make_spinner = (Spinner) findViewById(R.id.make_spinner);
-        if (!compareDefaultMakeValue.equals(null)) {
-            // Pre-selects the entry from R.array.makes_array whose text equals the loaded
-            // vehicle's make.
-            int spinnerPosition = makeAdapter.getPosition(compareDefaultMakeValue);
-            make_spinner.setSelection(spinnerPosition);
+        int makePosition = makeAdapter.getPosition(compareDefaultMakeValue);
+        if (makePosition >= 0) {
+            // Pre-selects the entry whose text equals the loaded vehicle's make; a new form keeps
+            // the first make.
+            make_spinner.setSelection(makePosition);
         }
         // Copies each chosen make into etSelectedMake, which supplies the make and part of the
         // search name on save.
